When the user marks saved searches for deletion, the marks belong to row positions rather than to the searches. If the list reloads meanwhile and a search has appeared or gone, the marks end up on different rows, so the user can delete something they never picked. Rotating the screen loses delete mode altogether. The marks should stay with the chosen searches through every reload, and delete mode should come back with the same searches marked after the screen is recreated. The host should be told the current number of marked searches after each such reload.

The observer on viewModel.saveSearch replaces the adapter contents wholesale: it calls clear(), then addAll(pSaveSearches), then notifyDataSetChanged(). Nothing in that sequence touches the checked rows. The ListView holds its checks by position, as uncheckAll() also shows by walking indexes and calling setItemChecked(i, false). The adapter is an array-backed one without stable ids, as far as I can tell, so the list cannot re-match checks to rows by itself after a data change.

This matters because a reload can happen while delete mode is active; a swipe refresh is the obvious way. Suppose the list holds searches with the ids a, b, c and d, and the user checks c at position 2. A reload then delivers n, a, b, c, d. Under the present lines position 2 is still the checked one, and it now shows b. The host's delete action works on whatever is checked, so confirming would remove b and leave c in place. With the new lines the ids are read as {c} before clear() runs, and after the new rows are in place the check goes to position 3, which is c again.

The second loss is recreation of the screen. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and a freshly inflated list does not come back in multiple-choice mode, because the choice mode is not part of the state that ListView saves. The user who picked several rows and then rotates the device has to start again.

Both cases need the same information, namely the identity of the selected searches, so I want one mechanism for both. A small helper, getSelectionIds(), returns the ids to carry over, or null when delete mode is off. Its counterpart, restoreSelection(), takes a set of ids and checks the matching rows. The observer calls the first before the rows change and the second after they have changed. onSaveInstanceState writes the result of the first into the bundle, and onViewCreated reads it back.

I considered making the adapter report stable ids, which would let ListView follow the rows itself. That would mean changing the adapter class, and it requires a numeric id, which a SavedSearch may not have. ListView also only looks for a moved row within a limited distance of its old position. Keeping the ids in the fragment avoids all of this. I convert each id with toString(), since a string list fits in a Bundle whatever the type of the id is. This relies on ids being unique and present on every saved search, which is probably so but still has to be checked.

The order inside restoreSelection() needs care. ListView does save its checked positions with the view state, even though it does not save the mode, so after recreation old positions could resurface as soon as multiple choice is switched on. I therefore call clearChoices() first, then startDeleteMode(), and only then check the matching rows. During an ordinary reload delete mode is already active, so the startDeleteMode() call is only there for the recreated screen. It is the existing entry point that the host uses too, so the host hears about the restored mode in the usual way.

After recreation the ids wait in pendingSelectionIds until the first non-null list arrives. If the screen is recreated a second time before that, getSelectionIds() prefers the pending ids, so they are saved again instead of being lost. restoreSelection() then clears the field, so later reloads use the live checks. This assumes the view model does not publish an empty placeholder list before its first load; if it does, the pending ids would be consumed too early, and that should be checked.

For the rotation example, with a and c checked in a, b, c, d, the present lines save no selection and the new screen starts in normal mode. With the new lines the bundle holds a and c, the first list puts the fragment back in delete mode, positions 0 and 2 are checked, and the last count reported is 2. If c has been deleted elsewhere in the meantime, only a is checked and the count is 1.

The host notices two differences. It gets a count after every reload during delete mode, including 0 when none of the chosen searches remain, and it can receive the delete-mode callback while its screen is being recreated. I need to check that the host can handle that callback so early. Outside delete mode getSelectionIds() returns null and the observer does nothing extra. onSaveInstanceState also skips its work when the fragment has no view, since the binding may not be set then.

Tests should pin down a reload that inserts a row above a checked one, a reload that drops a checked row and lowers the count, a reload outside delete mode that sends no callback, and a recreation that restores both the mode and the checked searches. A recreation with delete mode active but nothing checked is also worth covering: the saved set is empty rather than null, so the mode should still return with a count of 0.

@@ -51,6 +51,12 @@
          */
         private const val REQUEST_CODE_SEARCH_UPDATED = 0
 
+        /**
+         * Saved-state key holding the ids of the searches selected in delete mode; it is absent
+         * when delete mode was off.
+         */
+        private const val SELECTED_SEARCH_IDS = "SELECTED_SEARCH_IDS"
+
         fun newInstance(pSearchType: SavedSearchType): SavedSearchFragment {
             val fragment = SavedSearchFragment()
             val bundle = Bundle()
@@ -79,6 +85,12 @@
     private var _isMatrix = false
     val isMatrix : Boolean
         get() = _isMatrix
+
+    /**
+     * Selection read from the saved state, waiting for the first list to arrive; null when there
+     * is nothing to restore.
+     */
+    private var pendingSelectionIds: Set<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +116,9 @@
         setupSaveSearchList()
         setupSwipeRefreshLayout()
 
+        // Must precede the observers, because the first list they deliver restores this selection.
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(SELECTED_SEARCH_IDS)?.toSet()
+
         observeLoading()
         observeLocalSearch()
 
@@ -111,6 +126,17 @@
         // attached.
         binding.savedSearchesList.post {
             performLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the binding may not be set, and there is no selection to keep.
+        if (view != null) {
+            getSelectionIds()?.let { ids ->
+                outState.putStringArrayList(SELECTED_SEARCH_IDS, ArrayList(ids))
+            }
         }
     }
 
@@ -295,9 +321,15 @@
         // "none found" message instead.
         viewModel.saveSearch.observe(viewLifecycleOwner) { pSaveSearches ->
             if (pSaveSearches != null) {
+                // Read before the rows are replaced, because the ListView keeps its checks by
+                // position.
+                val selectionIds = getSelectionIds()
+
                 savedSearchesListAdapter.clear()
                 savedSearchesListAdapter.addAll(pSaveSearches)
                 savedSearchesListAdapter.notifyDataSetChanged()
+
+                selectionIds?.let { restoreSelection(it) }
 
                 if (pSaveSearches.isNotEmpty()) {
                     binding.emptyListTextView.visibility = View.GONE
@@ -316,6 +348,32 @@
     fun resetSelection() {
         uncheckAll()
         Handler().post { binding.savedSearchesList.choiceMode = ListView.CHOICE_MODE_NONE }
+    }
+
+    /**
+     * Ids of the selection to carry over to the next list, or null when delete mode is off. A
+     * selection still waiting to be restored wins over the checked rows.
+     */
+    private fun getSelectionIds(): Set<String>? {
+        return pendingSelectionIds
+            ?: if (isMultiSelectMode()) getSelectedSearch().map { it.id.toString() }.toSet() else null
+    }
+
+    /**
+     * Checks the rows whose search id is in selectedIds, entering delete mode if needed. Old
+     * checks are cleared first, since their positions may now belong to other searches.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        pendingSelectionIds = null
+        binding.savedSearchesList.clearChoices()
+        startDeleteMode()
+        for (i in 0 until binding.savedSearchesList.adapter.count) {
+            val savedSearch = binding.savedSearchesList.getItemAtPosition(i) as SavedSearch
+            if (savedSearch.id.toString() in selectedIds) {
+                binding.savedSearchesList.setItemChecked(i, true)
+            }
+        }
+        notifyActivityNbItemSelectedChanged()
     }
 
     private fun uncheckAll() {
